Pressing the keyboard's search key should make the search screen act on the typed text right away. Today the submission only raises `isSearching`, while `query` and the nearby/suggestion choice still wait for the 200 ms typing pause, so the screen can be in search mode with outdated results. The typed-text analytics event is also repeated whenever the screen stops and resumes collecting, although nobody typed anything. Submitted text should take effect without the pause. The same text should be logged only once until the field has settled on blank. Ordinary typing should keep its 200 ms wait.

The screen has two signals that ought to agree and currently do not. `onSearchAction` sets `isSearching` to true as soon as the keyboard's search key is pressed, but it does nothing to `queryState`. The text that everything downstream reads comes from `query`, which passes through `debounce(DEBOUNCE_INPUT)`. A submission therefore never shortens the wait that the last keystroke started.

A concrete case shows the gap. Suppose the field is blank, the text becomes "piz" at 0 ms, and the user presses search at 50 ms. With the present code `isSearching` is true from 50 ms, yet `query` still holds the blank value until 200 ms, and `suggestionTypes` still says `NEARBY`. For about 150 ms the view model reports a submitted search over nearby results. The binder collects `suggestionTypes`, so this mismatch probably reaches the screen.

The second problem is in the same chain. The tracking call sits in `onEach`, upstream of `stateIn` with `SharingStarted.WhileSubscribed()`. Without arguments, that policy stops the upstream as soon as the last collector leaves and starts it again for the next first collector. `queryState` is a state flow, so it hands its current value to the restarted chain, `debounce` lets it through after 200 ms, and `trackSearchText` fires again for text that nobody retyped.

For example, "piz" settles and is logged once. The collector goes away and a new one arrives, as can happen when the screen is left and reopened. With the present code "piz" is logged a second time 200 ms later, and again after each further round. With the new code the restarted chain produces "piz" again, the tracking step finds that it equals `lastTrackedText`, and no event is sent.

For the submission, I want the pipeline to know whether the current text has been submitted. If `queryState` kept holding a plain string, a submission would not change its value, and a state flow ignores a value equal to its current one. So I make the state a small private `QueryInput` with `text` and `isSubmitted`. Pressing search copies the current input with `isSubmitted` set to true. That is a different value, so it reaches the collector even though the text is the same.

The wait then depends on the input. I replace `debounce` with `mapLatest`, which delays by `DEBOUNCE_INPUT` only when the input is not submitted and then returns its text. `mapLatest` cancels the previous block when a new input arrives, so rapid typing behaves as it does now: "p", "pi" and "piz" in quick succession yield only "piz". In the earlier example, the submission at 50 ms cancels the pending delay and starts a block that has none, so `query` moves to "piz" without waiting for the 200 ms mark.

I considered a separate flow of submissions merged with the debounced text. It would work, but the text would then travel by two routes, and the debounced copy would arrive again after the submitted one. One state value with one route is easier to follow, and it leaves no ordering question between the two. The per-item form of `debounce` is another candidate, but it depends on which coroutines version the project uses, which I would have to check. `mapLatest` and `delay` are older. `mapLatest` does carry an opt-in marker, but so does `debounce`, and either one causes a warning rather than an error by default.

For the repeated event, the obvious first idea is `distinctUntilChanged` before the tracking step. It does not help, because its memory belongs to one collection and disappears when the upstream restarts. Sharing with an eager or lazy policy would avoid the restart, but it would also keep the chain running, and logging, while no collector is active. The existing comment describes the opposite as intended. Remembering the last tracked text in a field of the view model keeps the sharing policy and survives the restart.

The memory needs a rule for when the same text counts as a new search. I clear `lastTrackedText` when blank text settles. Someone who types "piz", clears the field, pauses, and types "piz" again is searching anew, and both entries are logged. If the text is cleared and retyped so quickly that the blank never settles, the second "piz" is not logged. The same applies when a character is added and removed within the pause. Today `debounce` would log those again, and I think one event is the more honest count, because the settled text never changed.

Submission order matters a little too. In `onSearchAction` I update `queryState` before `isSearching`, so that an observer of the flag is not told about a submission that the input state does not record yet. Any other `actionId` still returns false before either is touched. `setQuery` writes an input with `isSubmitted` false and then clears `isSearching`, so both views of the submission are reset together and further typing goes back to the 200 ms wait.

A few combinations are worth going through. Pressing search on text that has already settled sends the same text through again, but the state flow behind `query` drops the equal value and the tracker skips it. Pressing search twice in a row produces an equal `QueryInput`, so nothing is emitted at all. Pressing search on a blank field still sets `isSearching` and returns true, the type stays `NEARBY`, and no text event is sent. Calling `setQuery` with the submitted text starts an ordinary wait, whose result is again an equal value.

The other readers of `queryState` have to follow the new type. `search` and `clickListener` both pass `queryState.value` to the analytics calls, and they now pass `queryState.value.text`. They still read the latest input rather than the settled one, so text typed within the last 200 ms is included as before. The public surface does not change: `query` is still a `StateFlow<String>`, and the binder's call to `search()` and its collection of `suggestionTypes` compile as they are.

`lastTrackedText` is a plain `var`. It is read and written only from the chain that `stateIn` runs in `viewModelScope`, which uses the main dispatcher, so it needs no synchronisation. `queryState` is written from the keyboard listener and from `setQuery`, which are probably both called on the main thread, so the read and copy in `onSearchAction` should not race with typing.

Tests should use virtual time with a replaced main dispatcher and a fake `SearchAnalytics`. One should set "piz", advance 50 ms, send `IME_ACTION_SEARCH`, and expect `query` to be "piz" and the type to be `SUGGESTION` before 200 ms have passed, with one text event. Another should check that without a submission nothing settles before 200 ms. A third should cancel the collector, collect again, advance past the pause, and still count one event. A last one should let a blank settle between two entries of "piz" and expect two events.

@@ -1,9 +1,10 @@
 /*
  * Backs a search screen. It holds the typed query and waits 200 ms after the last edit before
- * logging non-blank text and choosing between nearby and suggestion results. It also builds a
- * filter caption from the shared party-size and date state. A keyboard search action sets
- * isSearching, and any new query clears it. Search and date-click actions log the current filter
- * to analytics, and the click also fires a one-shot navigation event.
+ * logging non-blank text and choosing between nearby and suggestion results. A keyboard search
+ * action sets isSearching and skips that wait, and any new query clears the submission. The same
+ * text is logged once until the field has settled on blank. It also builds a filter caption from
+ * the shared party-size and date state. Search and date-click actions log the current filter to
+ * analytics, and the click also fires a one-shot navigation event.
  */
 package com.belnoro.feature.search
 
@@ -22,13 +23,14 @@
 import com.belnoro.core.common.event.emitUnit
 import com.belnoro.core.network2.ServiceType
 import com.belnoro.core.resources.ResourceProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
@@ -42,7 +44,8 @@
 
     /**
      * Set to true only by a keyboard search action and reset to false by setQuery, so the view can
-     * tell a submitted search from ongoing typing.
+     * tell a submitted search from ongoing typing. The same two calls mark the input in queryState
+     * as submitted or not, which decides whether query waits for a typing pause.
      */
     @Suppress("BooleanPropertyNaming")
     val isSearching = ObservableField(false)
@@ -59,20 +62,49 @@
         searchTracker.trackSearchOpened(ServiceType.toHomeLayoutProductType(service).type, origin)
     }
 
-    private val queryState = MutableStateFlow("")
-    /**
-     * debounce passes on only a value that stays unchanged for 200 ms, so typing "p", "pi" and
-     * "piz" quickly logs just "piz". WhileSubscribed keeps this upstream, including the tracking,
-     * running only while a collector is active, and the initial value is "".
+    /**
+     * Holds the text and its submitted mark in one value, so submitting unchanged text is still a
+     * new state and reaches query.
+     */
+    private val queryState = MutableStateFlow(QueryInput(text = "", isSubmitted = false))
+
+    /**
+     * The last text sent to trackSearchText, or null if none was sent since the field last settled
+     * on blank. It lives outside the query chain because that chain restarts with its collectors.
+     */
+    private var lastTrackedText: String? = null
+
+    /**
+     * mapLatest drops a pending wait when a newer input arrives. Typed text therefore passes only
+     * after 200 ms without a change, so typing "p", "pi" and "piz" quickly yields just "piz".
+     * Submitted text passes without the wait. WhileSubscribed keeps this upstream, including the
+     * tracking, running only while a collector is active, and the initial value is "".
      */
     val query: StateFlow<String> = queryState
-            .debounce(DEBOUNCE_INPUT)
-            .onEach {
-                if (it.isNotBlank()) {
-                    searchTracker.trackSearchText(ServiceType.toHomeLayoutProductType(service).type, it)
+            .mapLatest { input ->
+                if (!input.isSubmitted) {
+                    delay(DEBOUNCE_INPUT)
                 }
+                input.text
             }
+            .onEach { trackSettledText(it) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
+
+    /**
+     * A new first collector makes query process the current input again, and a submission repeats
+     * text that may have settled already. Neither is a new search text, so it is not logged again.
+     */
+    private fun trackSettledText(text: String) {
+        if (text.isBlank()) {
+            lastTrackedText = null
+            return
+        }
+        if (text == lastTrackedText) {
+            return
+        }
+        lastTrackedText = text
+        searchTracker.trackSearchText(ServiceType.toHomeLayoutProductType(service).type, text)
+    }
 
     /**
      * Blank text maps to NEARBY and anything else to SUGGESTION. distinctUntilChanged means typing
@@ -118,18 +150,24 @@
 
     /**
      * Returning false for other actions lets the TextView apply its default handling. Returning
-     * true consumes the search action.
+     * true consumes the search action. The input is marked as submitted before isSearching
+     * changes, so query takes over the current text without waiting for a typing pause.
      */
     fun onSearchAction(actionId: Int): Boolean {
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false
         }
+        queryState.value = queryState.value.copy(isSubmitted = true)
         isSearching.set(true)
         return true
     }
 
+    /**
+     * Treats the text as ongoing typing: it withdraws an earlier submission, and query waits for
+     * a typing pause again.
+     */
     fun setQuery(text: String) {
-        queryState.value = text
+        queryState.value = QueryInput(text = text, isSubmitted = false)
         isSearching.set(false)
     }
 
@@ -142,7 +180,7 @@
             paxViewModel.shareState.dateLive().value!!,
             formatSavedTime(),
             !paxViewModel.shareState.isDefault(),
-            queryState.value
+            queryState.value.text
         )
     }
 
@@ -164,11 +202,20 @@
             paxViewModel.shareState.dateLive().value!!,
             formatSavedTime(),
             !paxViewModel.shareState.isDefault(),
-            queryState.value
+            queryState.value.text
         )
         navigateEvent.emitUnit()
     }
 
+    /**
+     * The content of the search field. isSubmitted is true from a keyboard search action until the
+     * next setQuery.
+     */
+    private data class QueryInput(
+        val text: String,
+        val isSubmitted: Boolean
+    )
+
     companion object {
         private const val DEBOUNCE_INPUT = 200L
     }
